The summary list's bind method is harder to read and change than it needs to be. It casts the holder to SummaryHolder again for each of the six fields. The amount and win amount go through the same long conversion chain, written out twice. The point pattern and its explanation sit in the middle of the binding code.

Please tidy the binding so that each value's formatting is written once and the field assignments read plainly. What each row shows must stay exactly as it is today: names, rank, point, amount and win amount.

Today onBindViewHolder looks up the row at holder.getBindingAdapterPosition() and then fills six text views. Each of those six lines begins with ((SummaryHolder) holder), so the same downcast is written out six times. The two money columns use an identical expression: Toaster.formatAmount(Float.parseFloat(String.valueOf(...))), once for model.amt and once for model.winamt. The point column builds a DecimalFormat with the pattern "#.##" on every bind. A multi-line comment on that pattern sits between the row lookup and the setText calls. Nothing here is wrong, but the repetition hides the plain shape of the method, which just maps each row field onto one view.

The duplicated money expression is the part most likely to cause trouble later. If the amount rendering ever needs adjusting, someone has to find and change both copies identically. Missing one would make the amount and win amount columns disagree. The repeated cast is mostly noise, but it also makes every line long enough that the field being set is easy to overlook.

I plan three things. The holder gets cast once into a local SummaryHolder at the top of the method. The money conversion moves into one private static helper, formatAmountText, and both money columns call it. The point formatting moves into a private static helper, formatPoint, which keeps the "#.##" pattern and its explanatory comment. The bind body then reads as six short assignments, and each formatting rule exists in one place.

The code suggests another route: changing the adapter's type parameter to SummaryHolder so no cast is needed at all. I am not taking it. The class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and code elsewhere may hold it under that type. Changing the generic signature is an API change rather than a tidy-up. The single local cast gives almost the same readability and keeps the signature untouched.

The helpers must not change the text that ends up being shown, even though the types of amt, winamt and point are declared in AccountStatementDetailData, which I do not want to depend on. So formatAmountText takes an Object and calls String.valueOf on it. For a boxed or autoboxed number, String.valueOf(Object) goes through toString, which produces the same text as the primitive String.valueOf overloads. The result is then parsed with Float.parseFloat and passed to Toaster.formatAmount exactly as before. formatPoint also takes an Object and uses DecimalFormat.format(Object). For Double and Float values that follows the double path, and for integral types it follows the long path, matching what format(double) or format(long) did when called directly. I declare the money helper's return type as CharSequence so that setText keeps accepting it, whatever text type Toaster.formatAmount hands back.

Here are two concrete rows. With amt 250.5 and winamt 0, the old code turns 250.5 into "250.5", parses it to 250.5f and hands that to Toaster.formatAmount. The win amount goes through "0" (or "0.0" for a floating type) to 0.0f. The new helper takes exactly the same steps, so both columns show the same text as now. With point 10.0, the old DecimalFormat("#.##") prints "10", and formatPoint prints "10". With point 10.25 both print "10.25", and with 10.5 both print "10.5".

Edge cases stay as they are. If a money field is a boxed value holding null, String.valueOf yields "null" and Float.parseFloat throws NumberFormatException, both before and after. The helper doesn't swallow it, because hiding bad data is outside the scope of a refactor. getItemCount still treats a null list as empty. onCreateViewHolder still resolves the views once per holder, so the header comment about binds only setting text remains true. The comment that described amt and winamt being turned into float through their string form moves onto the helper that now does it. The row-lookup comment keeps only the part that is still true in place.

A test for this should pin the rendered text rather than the structure. Bind a holder for rows whose points are 10.25, 10.5 and 10.0 and check for "10.25", "10.5" and "10". Also check that amount and win amount for the same numeric value produce identical strings, since they now share one code path by construction. A case where amount and win amount differ, such as 250.5 and 0, confirms that each column reads its own field and the shared helper didn't crosswire them.

Creating a new DecimalFormat per call stays as it is. I could hold one in a field, but that is a caching change with its own questions about sharing a non-thread-safe formatter. It isn't what this cleanup is for. The DecimalFormat import remains in use by formatPoint, and no other imports are needed because Toaster is already imported.

@@ -68,19 +68,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        // Reads the row at the holder's binding adapter position; amt and winamt are turned into
-        // float through their string form before Toaster.formatAmount.
+        SummaryHolder summaryHolder = (SummaryHolder) holder;
+
+        // Reads the row at the holder's binding adapter position.
         AccountStatementDetailData.Data.StatementRow model = items.get(holder.getBindingAdapterPosition());
 
+        summaryHolder.nameText.setText(model.tname);
+        summaryHolder.conText.setText(model.conname);
+        summaryHolder.rankText.setText(String.valueOf(model.rank));
+        summaryHolder.pointText.setText(formatPoint(model.point));
+        summaryHolder.amountText.setText(formatAmountText(model.amt));
+        summaryHolder.winText.setText(formatAmountText(model.winamt));
+    }
+
+    /**
+     * Formats a point value for display.
+     *
+     * @param point Point value of a summary row
+     * @return Point text with up to two decimals
+     */
+    private static String formatPoint(Object point) {
         // #.## keeps up to two decimals without trailing zeros, e.g. a point of 10.25 shows as
         // 10.25, 10.5 as 10.5 and 10.0 as 10.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(point);
+    }
 
-        ((SummaryHolder) holder).nameText.setText(model.tname);
-        ((SummaryHolder) holder).conText.setText(model.conname);
-        ((SummaryHolder) holder).rankText.setText(String.valueOf(model.rank));
-        ((SummaryHolder) holder).pointText.setText(decimalFormat.format(model.point));
-        ((SummaryHolder) holder).amountText.setText(Toaster.formatAmount(Float.parseFloat(String.valueOf(model.amt))));
-        ((SummaryHolder) holder).winText.setText(Toaster.formatAmount(Float.parseFloat(String.valueOf(model.winamt))));
+    /**
+     * Formats an amount or win amount for display.
+     *
+     * @param amount Amount value of a summary row
+     * @return Amount text as given by Toaster.formatAmount
+     */
+    private static CharSequence formatAmountText(Object amount) {
+        // The value is turned into float through its string form before Toaster.formatAmount.
+        return Toaster.formatAmount(Float.parseFloat(String.valueOf(amount)));
     }
 }
